When retrieval of the loan disbursement document succeeds, the confirm screen passes the resulting file straight to the viewer, without checking that there is anything to open. If that file is missing, is not a regular file, cannot be read or has no content, the user gets no explanation from this screen.

In those cases the loading indicator should still go away, but the user should see the same kind of error alert that a failed retrieval produces, and the viewer should not be opened. Usable files must open exactly as they do now, and alerts for failed retrievals must not change.

The observer treats `Resource.Success` as proof that the document can be shown. In that branch it calls `fragment.dismissLoading()` and then `fragment.showFile(file = value.data)`, with nothing in between. A `File` in Java is only a path, though. Holding one says nothing about whether a file exists there, whether the app can read it, or whether any bytes were written to it. What `showFile` does with a bad path is defined elsewhere, so I can only say that the user probably gets a blank viewer or an unrelated failure. Either way, this observer says nothing about the cause.

The class already has a suitable way to report trouble. The `Resource.Error` branch converts `value.throwable` with `toError()` and passes `desc` and `resultCode` to `showAlert`. An unusable file is a failed retrieval from the user's point of view, so it should end in the same alert. I therefore move that conversion and the `showAlert` call into a private `showError(throwable)`, and both branches use it. The arguments stay as they are, including the empty `onConfirm`, so a real `Resource.Error` still produces the alert it produces today.

The check itself goes into a second private function, `describeFileProblem(file)`, which returns a short description or null when the file is fine. It tests `isFile` first, then `canRead()`, then whether `length()` is 0. The order matters because `length()` also returns 0 for a path that does not exist, so testing the length first would describe a missing file as an empty one. Using `isFile` instead of `exists()` also rejects a directory, which a document viewer cannot open as a document.

Two inputs show the difference. Take a `Resource.Success` whose file exists, is readable and has a length of 0 bytes. Today the loading dialog is dismissed and `showFile` receives that file. With the check, the dialog is dismissed, `describeFileProblem` returns "The document file is empty", and `showError` is called while `showFile` is not. Now take a readable file of 2048 bytes. The description is null, so `showFile` receives the same `File` after the same `dismissLoading()` call, exactly as it does now.

I considered calling `showAlert` directly with my own text. That would need a value for `code`, and here that value only ever comes from a converted error's `resultCode`, so I would be inventing a code that nothing else knows. Going through `toError()` avoids this. The price is that the wording the user finally sees is up to that conversion, which may replace my description with a general message. That still has to be checked, but a general error alert is already better than opening an unusable file.

The exception type deserves some thought for the same reason. `IOException` or `FileNotFoundException` would be the obvious choice, but error converters often treat any `IOException` as a connection problem, and `toError()` may do so too. Telling the user to check the network when the document is empty would be misleading. I wrap the description in an `IllegalStateException` instead, which also fits the meaning: the state claims success, but the file does not bear it out.

The check covers only what can be known cheaply. It does not inspect the contents, so a truncated or corrupt document with at least one byte still goes to `showFile`. The file could also disappear between the check and the opening, and I accept that small window. The three calls only query the file system's metadata, so running them in `onStateChanged` should not hold up the UI noticeably. The constructor keeps its single `fragment` parameter, so the fragment that passes this observer to `getDocumentFile().observe` needs no change. The class documentation has to mention the new outcome of a success, because it currently promises that the file is always opened.

Tests should use temporary files and cover a missing path, a directory, an empty file and a file with content. The first three should dismiss the loading dialog, show one alert and never reach `showFile`, while the last should reach `showFile` with the same `File` and show no alert. An unreadable file is harder to set up reliably, since some environments ignore permission bits, so a mocked `File` suits that case better. One more test should pin down that a `Resource.Error` still shows its own `desc` and `resultCode`, because that path now runs through the shared function.

@@ -15,7 +15,8 @@
  *
  * This observer reacts to the retrieval status of the file:
  * - **Loading** – displays a loading indicator while the file is being prepared.
- * - **Success** – hides the loading indicator and opens the retrieved file.
+ * - **Success** – hides the loading indicator and opens the retrieved file, or displays
+ *   an error alert instead when the file is missing, unreadable or empty.
  * - **Error** – hides the loading indicator and displays an error alert.
  *
  * It is used within [LoanDisbursementOverConfirmFragment] to manage the UI
@@ -43,8 +44,14 @@
                 // Dismiss loading dialog
                 fragment.dismissLoading()
 
-                // Open file
-                fragment.showFile(file = value.data)
+                // Open file, unless there is nothing usable to open
+                val file = value.data
+                val problem = describeFileProblem(file)
+                if (problem == null) {
+                    fragment.showFile(file = file)
+                } else {
+                    showError(IllegalStateException(problem))
+                }
             }
 
             is Resource.Error -> {
@@ -52,17 +59,36 @@
                 fragment.dismissLoading()
 
                 // Show error dialog
-                val error = value.throwable.toError()
-                // The converted error's resultCode becomes the dialog title and its description
-                // the message.
-                fragment.showAlert(
-                    message = error.desc,
-                    code = error.resultCode,
-                    onConfirm = {}
-                )
+                showError(value.throwable)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Describes why [file] cannot be opened, or returns null when it can be.
+     *
+     * The length is checked last because it is also 0 for a file that does not exist.
+     */
+    private fun describeFileProblem(file: File): String? = when {
+        !file.isFile -> "The document file is missing"
+        !file.canRead() -> "The document file cannot be read"
+        file.length() == 0L -> "The document file is empty"
+        else -> null
+    }
+
+    /**
+     * Displays an error alert for [throwable].
+     */
+    private fun showError(throwable: Throwable) {
+        val error = throwable.toError()
+        // The converted error's resultCode becomes the dialog title and its description
+        // the message.
+        fragment.showAlert(
+            message = error.desc,
+            code = error.resultCode,
+            onConfirm = {}
+        )
+    }
 }
